A pricing header row always starts out collapsed, and its arrow direction survives when the row is bound again. A screen that opens with the section already expanded, or that reuses a row for a collapsed section, therefore shows an arrow that disagrees with its content, and every later tap keeps it wrong. Let callers state, when they bind a header, whether it is expanded, with the arrow shown that way at once and no visible rotation. Let them also read the current state. Existing two-argument calls must behave as they do today.

The arrow's direction lives in one private flag, expanded, which starts as false. The only code here that changes it is toggleArrow, which picks ROTATE_UP or ROTATE_DOWN from the current value, flips the flag and starts the animation. bind sets the texts and calls setupByType, but it takes no expanded state, and the comment on the flag says outright that the value carries over when the row is bound again.

That leaves the view guessing about something only the caller knows. Take a new view bound as MAIN_HEADER for a section that is already open. The flag is false, so the first tap plays ROTATE_DOWN and sets expanded to true, while the caller's action presumably closes the section. From then on the arrow is one step out of phase. The reverse happens with a reused row: if a tap left expanded at true and the row is then bound for a collapsed section, the flag stays true and the next tap plays ROTATE_UP.

A caller could try to correct this with toggleArrow, since it is public. However, it flips blindly, the caller has no way to read expanded first, and the correction plays as a visible rotation. So I want bind to accept the wanted state as an optional argument, and I want a small read accessor beside it. The accessor matters because a screen that is recreated needs to know what to pass back in, and toggleArrow returns nothing. Putting the state into ActionRowItem would also work, but that type belongs to every kind of row, and the state only means something for a header.

The argument is a nullable Boolean that defaults to null, where null means "keep the current direction". A plain Boolean defaulting to false would be simpler, but it would collapse an expanded header on every ordinary rebind, and that changes what callers get today. The balance due row on the payment selection screen is bound as NORMAL with two arguments, and that call keeps compiling and behaving the same. I also mark bind with JvmOverloads, so that any Java caller keeps its two-argument method.

To place the arrow without a visible rotation, I reuse the same two animation resources with a duration and start offset of zero. Setting the rotation property of the arrow directly looks tempting, but a view animation is applied on top of that property, so the next tap would add its own angle to mine. Running the same resource means the arrow ends where a tap would leave it. This relies on those resources holding their final position, which they probably do, because taps already need it; that is worth checking on a device.

The choice of resource moves into one private helper that takes the target state, and toggleArrow calls it with the opposite of expanded. With expanded false, toggleArrow still plays ROTATE_DOWN and ends at true, and with expanded true it still plays ROTATE_UP and ends at false, so the example in its comment stays correct. With the new argument, a fresh header bound as expanded goes straight to true, and its first tap then plays ROTATE_UP and gives false. The reused row bound as collapsed goes from true to false at once, and its next tap plays ROTATE_DOWN.

Two cases need care in bind. If the requested state equals the current one, nothing should start, so a rotation still running from a tap is left to finish in the right place. If the row is not a header, the argument is ignored, because only the header keeps an arrow and there is no sense in animating one for the other types. The state is applied after setupByType, once the row has its header setup. The comments on the flag and at the top of the file also need to mention that bind can now set the state.

Tests should bind a fresh header as expanded, check that the state reads true, then toggle and expect false. They should also bind an expanded header again with two arguments and expect true, bind it with an explicit false and expect false, and bind a NORMAL row with true and expect the state to stay unchanged.

@@ -3,7 +3,8 @@
  * a deduction. Each constructor runs init, which inflates the layout into this view and saves the
  * text colors it starts with. bind then sets the texts and hands off to setupByType, which picks
  * the arrow, typeface and colors. Only the header keeps a tappable arrow; each tap flips the
- * expanded flag and plays a rotation before the row's onClickAction runs.
+ * expanded flag and plays a rotation before the row's onClickAction runs. bind can also be told
+ * whether a header is expanded, which places the arrow without a visible rotation.
  */
 package com.dranero.android.checkout.paymentselection.presentation.adapter.creditcardpayment.component
 
@@ -26,8 +27,9 @@
 class PricingItemView : ConstraintLayout {
     private lateinit var binding: PricingItemViewBinding
     /**
-     * Tracks the arrow's direction for toggleArrow; bind does not reset it, so it carries over
-     * when the row is bound again.
+     * Tracks the arrow's direction for toggleArrow and isExpanded. bind changes it only for a
+     * header that is given an explicit state; otherwise it carries over when the row is bound
+     * again.
      */
     private var expanded = false
     /**
@@ -58,6 +60,11 @@
         binding.amountText.typeface = typeface
     }
 
+    /**
+     * Tells which way the header's arrow points, so a caller can pass it back to bind later.
+     */
+    fun isExpanded(): Boolean = expanded
+
     fun hideArrow() {
         binding.headerView.apply {
             // The header stays non-clickable until enableArrowClick sets a new listener, since
@@ -80,20 +87,42 @@
     fun toggleArrow() {
         // Example: with expanded false, ROTATE_DOWN plays and expanded becomes true; the next call
         // plays ROTATE_UP and sets it back to false.
-        val animRes = if (expanded) {
+        turnArrow(!expanded, animate = true)
+    }
+
+    private fun turnArrow(toExpanded: Boolean, animate: Boolean) {
+        val animRes = if (toExpanded) {
+            ArrowAnimRes.ROTATE_DOWN
+        } else {
             ArrowAnimRes.ROTATE_UP
-        } else {
-            ArrowAnimRes.ROTATE_DOWN
         }
-        expanded = !expanded
+        expanded = toExpanded
         AnimationUtils.loadAnimation(context, animRes).also {
+            if (!animate) {
+                // The same rotation with no duration leaves the arrow where a tap would.
+                it.duration = 0L
+                it.startOffset = 0L
+            }
             binding.pricingItemIvArrow.startAnimation(it)
         }
     }
 
-    fun bind(pricingItemViewData: ActionRowItem, pricingItemType: PricingItemType) {
+    /**
+     * [startExpanded] sets which way a header's arrow points once bound; null keeps the current
+     * direction. The other row types show no arrow and ignore it.
+     */
+    @JvmOverloads
+    fun bind(
+        pricingItemViewData: ActionRowItem,
+        pricingItemType: PricingItemType,
+        startExpanded: Boolean? = null
+    ) {
         setupData(pricingItemViewData)
         setupByType(pricingItemViewData, pricingItemType)
+        val isHeader = pricingItemType == PricingItemType.MAIN_HEADER
+        if (isHeader && startExpanded != null && startExpanded != expanded) {
+            turnArrow(startExpanded, animate = false)
+        }
     }
 
     fun init() {
